EventMapTest covers only the successful path. One home position is saved, the pin is tapped and the positive button of the dialog is pressed straight away. The test would still pass if the directions ignored the saved home and used that same position, if they started before the user agreed, or if a tap anywhere on the map offered them.

Please cover those situations: a different saved home, a dialog that is cancelled, a tap away from the pin, and nothing starting while the dialog is still open. Every check the test makes today should stay.

The present test is a single method that boots the host, saves one home position, opens the map, sends a tap slightly above the centre of mapView and immediately clicks BUTTON_POSITIVE on the latest dialog. It then reads the next started intent. That proves the successful path works, but it says little about what triggers the directions. The class comment says that a tap on the pin offers directions, and both the pin and the offer are conditions that nothing currently tests from the other side.

Three regressions could pass unnoticed. If the screen used a fixed start position equal to 25.2048 and 55.2708, the result would be the same, because those are the only values the test ever saves. If the intent were started as soon as the pin was tapped, the test would still find it after clicking the button. If the map reacted to a tap at any position, the one tap that the test sends would behave exactly as it does now.

Each new case needs the same long setup up to the map screen, and most need the same tap. Copying that into three more methods would bury the one or two lines that differ. I therefore turn the first half of the existing method into a private helper, openMap, which takes the home latitude and longitude and returns the EventMapActivity. The check on the title text stays inside the helper, so every case confirms that it has reached the right map before it goes on.

The tap becomes a second helper, tapMap, whose down argument is the offset in pixels from the vertical centre. For the pin the offset is -20f, so the event lands where it does today. With a mapView 400 pixels high, the present expression gives 200 - 20 = 180, and the new one gives 200 + (-20) = 180. A small tapPin helper wraps this and returns the latest dialog as an AlertDialog, with the same cast that the method uses now. The 300 wait after the touch events stays in tapMap, so a tap that should do nothing gets as much time to show a dialog as a tap that should.

For the saved home I use a pair with both signs negative, -33.4489 and -70.6693. Today the saved values are always 25.2048 and 55.2708, so a fixed start position with those numbers cannot be told apart from a correct one. With the new pair, the saddr query parameter has to be exactly "-33.4489,-70.6693", which also covers the order of the two values and their minus signs. I read only that parameter because this case is about the start position, and the existing case still checks the started intent itself.

For a refusal, I call cancel() on the dialog, wait 100 as the accepting path does, and expect Host.nextStarted() to return null. I prefer cancel() to clicking a negative button, because the test so far relies only on a positive one and the dialog may not have another. In the existing case I also expect null from Host.nextStarted() between the tap and the click. This relies on the intent that opened the map having already been taken from the queue, which is what the call inside Host.launch appears to do.

For the tap away from the pin, I use an offset of 100f, which lies below the centre, whereas the pin stands above it. With the same 400-pixel height, that event lands at 300 instead of 180. I considered expecting no dialog at all, but an earlier screen may have shown one of its own, and ShadowDialog would still report it as the latest. Comparing the latest dialog before and after the tap with assertSame avoids that false failure and still catches any new dialog. The same case also expects that no intent has started.

One point still has to be checked: whether 100 pixels is clearly outside the area in which the map treats a tap as hitting the pin. The pin is probably much smaller than that, and the tap also goes in the opposite direction, so I expect enough margin.

Nothing outside the tests has to change. The existing method keeps its name and its checks on the started intent, and it gains only the check that nothing has started while the dialog is open. I also extend the comment at the top of the file, because it describes only the walk to the started intent and would otherwise leave out the cases where nothing is meant to start.

@@ -3,7 +3,8 @@
  * dialog to the intent that dialog starts. The saved home coordinates and a registered http viewer
  * are set up first, because the directions link is built from the home point and needs an activity
  * to resolve to. Each screen is reached by launching the intent the step before it started, so the
- * order of clicks and settles matters.
+ * order of clicks and settles matters. Further cases check that the directions follow whichever home
+ * is saved, and that nothing starts without both a tap on the pin and a yes to the dialog.
  */
 package com.zensania.activities
 
@@ -20,6 +21,8 @@
 import kotlinx.android.synthetic.main.activity_wishlist_description.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +38,12 @@
     @After
     fun tearDown() = Host.shutdown()
 
-    @Test
-    fun directionsGoFromTheUserToThePlace() {
+    /** Boots the host with [lat] and [lng] as the saved home and walks to the place's map screen. */
+    private fun openMap(lat: String, lng: String): EventMapActivity {
         Host.boot("token-complete")
         // the home address sign-in keeps; a maps app on the device
-        PrefsManager.get(Host.app).save("addresslat", "25.2048")
-        PrefsManager.get(Host.app).save("addresslong", "55.2708")
+        PrefsManager.get(Host.app).save("addresslat", lat)
+        PrefsManager.get(Host.app).save("addresslong", lng)
         // Registers an activity that answers ACTION_VIEW with category DEFAULT on http links, so
         // the directions intent finds a handler.
         val maps = ComponentName("com.maps.app", "com.maps.app.Maps")
@@ -57,16 +60,57 @@
         val map = Host.launch<EventMapActivity>(Host.nextStarted()!!)
         assertEquals("Creek Park Adventure Trail", map.findViewById<android.widget.TextView>(com.zensania.R.id.action_bar_tv_title).text.toString())
 
-        // the camera centres on the pin, which stands above its point
+        return map
+    }
+
+    /** Taps the map [down] pixels below its centre; a negative value is above it. */
+    private fun tapMap(map: EventMapActivity, down: Float) {
         val mapView = map.findViewById<View>(R.id.mapView)
         // Both events share one timestamp and one point, so the map sees a single tap rather than
         // a drag.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, mapView.width / 2f, mapView.height / 2f - 20, 0))
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, mapView.width / 2f, mapView.height / 2f + down, 0))
         }
         Host.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the pin, which stands above the point the camera centres on, and returns the dialog. */
+    private fun tapPin(map: EventMapActivity): AlertDialog {
+        tapMap(map, -20f)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun directionsFollowTheSavedHome() {
+        tapPin(openMap("-33.4489", "-70.6693")).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle(100)
+        assertEquals("-33.4489,-70.6693", Host.nextStarted()!!.data!!.getQueryParameter("saddr"))
+    }
+
+    @Test
+    fun cancellingTheDialogStartsNothing() {
+        tapPin(openMap("25.2048", "55.2708")).cancel()
+        Host.settle(100)
+        assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun aTapOffThePinOffersNothing() {
+        val map = openMap("25.2048", "55.2708")
+        // An earlier screen may have shown a dialog of its own, so only a new one counts.
+        val before = ShadowDialog.getLatestDialog()
+        tapMap(map, 100f)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertNull(Host.nextStarted())
+    }
+
+    @Test
+    fun directionsGoFromTheUserToThePlace() {
+        val dialog = tapPin(openMap("25.2048", "55.2708"))
+        // the dialog only offers; nothing starts until the user agrees
+        assertNull(Host.nextStarted())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(100)
         val directions = Host.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, directions.action)
